The set-up of the notifications screen is nested more deeply than it needs to be. Flatten the code that observes the notification list and the code that attaches swipe-to-remove, so that both are easy to follow. What the user sees and does must not change.

The block passed to repeatOnLifecycle does nothing except launch one child coroutine, and that child does nothing except collect viewModel.notifications. Inside the collector, with(binding) wraps two calls, of which only the loadingIndicator line uses the binding; showNotifications belongs to the fragment. In the set-up of swiping, a NotificationItemTouchHelper is built first and then passed through also, only so that it can be given to an ItemTouchHelper as "it". Each of these wrappers suggests a purpose that the code does not have.

The inner launch would be worthwhile if several flows were collected side by side, because a collect that never finishes would block the next one. Here there is only one collector, and the block is already a suspending lambda, so collect can be called in it directly. The outer launch on lifecycleScope has to stay, because repeatOnLifecycle itself suspends. I keep the explicit viewLifecycleOwner and the STARTED state, since they decide when collection runs. A second flow added later would need its own launch again, but that is a small step to take when the need arises.

Cancellation is the point to check. With the child coroutine, a stop cancels the block and the child along with it; with a direct collect, the same stop cancels collect itself. A later start runs the block afresh in both forms. An exception thrown while collecting also fails the block either way. For swiping, the callback is still viewModel::removeNotification, and the helper is still attached to binding.recyclerView.

If the flow emits null and then a list of two items, the present lines skip the null, set loadingIndicator to View.GONE and call showNotifications once with both items. The flattened lines do exactly the same. An empty list is not null, so it reaches showNotifications in both forms. A test should pin down that null leaves the indicator alone, that a list hides it, and that a stop followed by a start leaves only one active collector.

@@ -85,17 +85,13 @@
             // Collection is cancelled on stop and restarted on start, so the latest list is
             // rendered again after returning.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // A null value means nothing is loaded yet, so it is skipped and the loading
-                    // indicator stays visible.
-                    viewModel.notifications.filterNotNull()
-                        .collect { notifications ->
-                            with(binding) {
-                                loadingIndicator.visibility = View.GONE
-                                showNotifications(notifications)
-                            }
-                        }
-                }
+                // A null value means nothing is loaded yet, so it is skipped and the loading
+                // indicator stays visible.
+                viewModel.notifications.filterNotNull()
+                    .collect { notifications ->
+                        binding.loadingIndicator.visibility = View.GONE
+                        showNotifications(notifications)
+                    }
             }
         }
     }
@@ -104,9 +100,8 @@
     {
         binding.recyclerView.adapter = notificationsAdapter
         // A swipe removes only the swiped item, through the view model.
-        NotificationItemTouchHelper(viewModel::removeNotification).also {
-            ItemTouchHelper(it).attachToRecyclerView(binding.recyclerView)
-        }
+        ItemTouchHelper(NotificationItemTouchHelper(viewModel::removeNotification))
+            .attachToRecyclerView(binding.recyclerView)
     }
 
     internal fun showNotifications(notifications: List<NotificationItem>)
